The equals and hashCode methods of the registration-adds output DTO each spell out the two output fields separately, with a hand-written null-safe comparison or hash step per field. Each place repeats the same null-handling pattern, and nothing ties the two lists of fields together. Whoever adds a third output parameter has to extend both methods the same way, and missing one breaks the equals/hashCode contract without any warning. The field list should exist once and be shared by both methods. Equality results, hash values and field order must stay exactly as they are today.

Today equals first checks identity, the runtime type, canEqual and super.equals. It then compares the status and the registration-adds values with two copies of the same ternary. Each copy fetches the value from this and from other through the getter. If this side is null it returns false when the other side is not null, and otherwise it returns false when equals on this side's value says no. hashCode seeds a result with 1 and folds in super.hashCode with the prime 277. It then folds in each of the two values, using 0 for null. So the pair of fields is listed twice, and the null-handling idiom is written out four times.

The real weakness is that the two lists are independent. The class mirrors the OUT parameters of a stored procedure. When the procedure gains an output, a maintainer adds a field, a getter and a setter, and then has to remember to change equals and hashCode in matching ways. If only equals learns the new field, objects that differ in it hash alike, which is harmless. If only hashCode learns it, objects that are equal can hash differently, which breaks hash-based collections. The code gives no sign that the two blocks have to move together.

My plan is a single private method that returns the compared values in a fixed order: the status first, then the registration adds. Both methods will use it. It reads through the getters, as the current code does, so a subclass that overrides a getter still has its override honoured. equals then ends by handing the two arrays to Arrays.equals. hashCode loops over the same array and folds each element in with Objects.hashCode. That helper returns 0 for null and otherwise the object's own hashCode, which is exactly what the two ternaries compute now.

I am keeping the hand-rolled fold on purpose instead of switching to Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and would not include super.hashCode in the same way. The hash values would then change, and the task is to remove duplication without changing results. The loop keeps PRIME at 277, the seed at 1, and the order super, status, regAdds. Each instance therefore hashes to the same int as before. Take super.hashCode() as h with both fields null. The present code gives ((1*277 + h)*277 + 0)*277 + 0, and the loop performs exactly the same steps in the same order, so the value is identical.

For equality, the ternaries are replaced by Arrays.equals, and the prefix checks stay untouched. The arrays always have length two, so the length check in Arrays.equals never decides anything, and the arrays are built fresh, so its same-array shortcut never fires. Element by element it treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls equals on this side's element. That is the current logic. On newer JDKs the element check goes through Objects.equals, which also returns true at once when both sides hold the very same reference. Under the present code that case calls a.equals(a), which any type honouring the reflexive part of the equals contract answers with true. The only visible difference would come from an IOP_STATUS or IOP_PERSON_EXTRA_LIST whose equals is not reflexive, and I do not expect either one to be like that.

Here is an example. Take two DTOs that pass the super check. Both share the same status object, one has a list L1 and the other has a list L2 with the same content. Under the current lines the status comparison passes and the result depends on L1.equals(L2). The comment in the code warns that if that type keeps Object.equals, this is false. Under the new lines Arrays.equals reaches the second element and asks the same question in the same direction, so the answer is the same. If the status differs instead, both versions return false at the first element and never look at the list.

The comment about IOP_PERSON_EXTRA_LIST.equals was attached to the second ternary, which goes away. It still holds, though, so I move it next to the Arrays.equals call and word it around "each value". The file header says equals and hashCode delegate to the field types' own methods after the TransformerService part. That stays true, but I want the header to also say that both methods walk one shared list, because that list is now where a new field has to be registered. The helper gets a short comment saying the same thing. The comment in hashCode about mutable contents stays as it is, since it describes the held objects and not the mechanics.

Two imports come in, java.util.Arrays and java.util.Objects, both from the standard library. Nothing public changes. The getters, setters, canEqual and toString keep their signatures. The stored-procedure wrapper keeps building the DTO with the no-argument constructor and filling it through setSTATUS_OUT and setREG_ADDS_OUT, and none of that is affected. The helper is private, so subclasses and other classes cannot come to depend on it. equals calls it on other, which Java allows because both objects belong to the same class.

The cost is at most two small array allocations per equals call and one per hashCode call. For a DTO that comes back from a stored-procedure call that is negligible. toString I leave alone. It needs the field names next to the values, and folding it into the same list would take a parallel array of names, which is more machinery than two fields justify.

A test should cover several things. Equality with both fields null. Equality with matching statuses and one list null on only one side, expecting false. Inequality when only the status differs. Symmetry of the null cases. For hashCode, it should assert that equal instances hash alike, and it should compare against the value computed by hand from the 277 fold over super.hashCode and the two element hashes, so that any change in hash values shows up at once.

@@ -2,13 +2,16 @@
  * Pairs an IOP_STATUS STATUS_OUT with an IOP_PERSON_EXTRA_LIST REG_ADDS_OUT behind plain
  * accessors. The setters keep the references they receive without copying, so the instance shares
  * those objects with the caller. equals and hashCode check the TransformerService part first and
- * then delegate to the two field types' own equals and hashCode.
+ * then walk one shared, ordered list of the fields, delegating to the field types' own equals and
+ * hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PERSON_EXTRA_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class GETREGISTRATIONADDSOFPERSONOutputDTO extends TransformerService {
     private IOP_STATUS STATUS_OUT;
@@ -28,6 +31,12 @@
 
     public void setREG_ADDS_OUT(IOP_PERSON_EXTRA_LIST REG_ADDS_OUT) {
         this.REG_ADDS_OUT = REG_ADDS_OUT;
+    }
+
+    // The values that take part in equals and hashCode, in a fixed order. A field added to this
+    // class has to be listed here to be compared and hashed.
+    private Object[] comparedValues() {
+        return new Object[] {getSTATUS_OUT(), getREG_ADDS_OUT()};
     }
 
     @Override
@@ -55,19 +64,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisStatus = getSTATUS_OUT();
-        Object otherStatus = other.getSTATUS_OUT();
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
-            return false;
-        }
-        Object thisRegAdds = getREG_ADDS_OUT();
-        Object otherRegAdds = other.getREG_ADDS_OUT();
-        // REG_ADDS_OUT matches only as far as IOP_PERSON_EXTRA_LIST.equals says. If that type
+        // Each value matches only as far as its own type's equals says. If IOP_PERSON_EXTRA_LIST
         // keeps Object.equals, two separate lists with the same content still compare unequal.
-        if (thisRegAdds == null ? otherRegAdds != null : !thisRegAdds.equals(otherRegAdds)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     public boolean canEqual(Object other) {
@@ -81,10 +80,9 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object status = getSTATUS_OUT();
-        result = result * PRIME + (status == null ? 0 : status.hashCode());
-        Object regAdds = getREG_ADDS_OUT();
-        result = result * PRIME + (regAdds == null ? 0 : regAdds.hashCode());
+        for (Object value : comparedValues()) {
+            result = result * PRIME + Objects.hashCode(value);
+        }
         return result;
     }
 }
